Reading a TextAlignment always asks the format for an element index before each value, even when the format announces that it decodes strictly in order. Formats with a fixed layout have no keys to look up, so they must invent indices just for this type, and a decoder that relies on the announced order may not handle those questions well. TextAlignment should be readable from such formats by taking alignment and then grouping, nulls included. Formats that do report indices, with keys missing or in any order, must give the same results as today, and encoded output must not change.

The decoding side knows only one way to read the structure. It opens it, loops on decodeElementIndex, fills alignment for index 0 or grouping for index 1, stops at DECODE_DONE and throws UnknownFieldException for anything else. That suits a format with named keys, where the index answers a real question: which key comes next, if any. It is the wrong conversation for a format that stores fields by position, because there the answer is always 0, then 1, then done.

The serialization library already has a way for a decoder to say this. CompositeDecoder.decodeSequentially returns true when elements can be read one after another in descriptor order without asking for indices, and the interface default is false. This serializer never calls it, so the announcement is ignored. The library does expect such a decoder to cope with index calls as well, so I regard this as a missing capability and not as corruption in every positional format. Still, a decoder that leans on the fixed order has to keep a counter purely to satisfy this loop.

My plan is to ask decodeSequentially once, right after the structure opens. If it is true, I read alignment, then grouping, and leave the decodeStructure block with a labelled return, so the structure is still closed in the usual way. If it is false, the existing loop runs with the same branches. I prefer this to replacing the loop with plain ordered reads, since keyed input may omit either key or give them in reverse order, and only the index loop handles that.

Both routes need the same two element reads, each tied to an index and a serializer. Writing them out twice would give the indices 0 and 1 another place to drift from the descriptor, which the header comment warns about. I therefore move each read into a small private extension on CompositeDecoder, decodeAlignment and decodeGrouping, used by the loop and the ordered route alike. The remark about explicit nulls moves with them, because it describes the nullable read itself and holds on both routes.

Take a positional input holding a null alignment followed by a grouping G. Today the serializer asks for an index three times, getting 0, 1 and DECODE_DONE from a well-behaved decoder, and builds TextAlignment(null, G). With the new route it asks for none, reads the null and then G, and builds the same value. If that decoder throws from decodeElementIndex because it only supports ordered reads, today's call fails before the first value, while the new one succeeds.

Now take keyed input with only "grouping" present, from a decoder that keeps the false default. The loop gets index 1, then DECODE_DONE, and the result has a null alignment, both before and after. An empty structure still gives TextAlignment(null, null), and an unexpected index still raises UnknownFieldException.

The edge that needs care is absence. An ordered read cannot notice a skipped element; it would take whatever comes next. On the writing side a null is skipped unless shouldEncodeElementDefault returns true, so a positional format has to return true there to keep its slots aligned. That is also the interface default, so I leave the encoding conditions alone and every format keeps its present output. The comment there currently says that skipping never disturbs the round trip, which is too broad once ordered reads exist, so I narrow it. The KDoc on deserialize and the header comment need the same distinction.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check both values, each null on its own, and both null. Alongside it, keyed cases with reversed keys, one key and no keys should pin the loop. The text data serializer passes this object as the serializer for its element 2, and that keeps working because the object's name and type are untouched; whether that outer structure itself reads in order is a separate matter that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts TextAlignment to and from a structure whose two keys, "alignment" and "grouping", are
  * both optional and nullable. Decoding collects whichever keys appear, in any order, leaves the
- * rest null and rejects an unknown index. Encoding omits each key whose value is null unless the
- * format asks for defaults. Alignment goes through AnimatedTextDocumentAlignmentSerializer.d and
+ * rest null and rejects an unknown index. From a format that decodes sequentially, both elements
+ * are read in descriptor order instead and no index is asked for. Encoding omits each key whose
+ * value is null unless the format asks for defaults, which a sequential format has to do.
+ * Alignment goes through AnimatedTextDocumentAlignmentSerializer.d and
  * grouping through TextGroupingSerializer, and the indices 0 and 1 must stay in step with the
  * descriptor.
  */
@@ -31,23 +33,26 @@
     }
 
     /**
-     * Never throws for absent keys: an empty structure gives TextAlignment(null, null).
+     * Never throws for absent keys when the format reports element indices: an empty structure then
+     * gives TextAlignment(null, null). A format that decodes sequentially has no absent keys, so
+     * both elements are read in descriptor order, nulls included.
      */
     override fun deserialize(decoder: Decoder): TextAlignment {
         var alignment: AnimatedTextDocumentAlignment? = null
         var grouping: TextGrouping? = null
         decoder.decodeStructure(descriptor){
+            // The format promises both elements in descriptor order, so there is no index to ask
+            // for.
+            if (decodeSequentially()) {
+                alignment = decodeAlignment()
+                grouping = decodeGrouping()
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    // A nullable decode, so an explicit null in the input clears the field just as
-                    // an absent key does.
-                    0 -> alignment = decodeNullableSerializableElement(
-                        descriptor, 0, AnimatedTextDocumentAlignmentSerializer.d
-                    )
+                    0 -> alignment = decodeAlignment()
 
-                    1 -> grouping = decodeNullableSerializableElement(
-                        descriptor, 1, TextGroupingSerializer
-                    )
+                    1 -> grouping = decodeGrouping()
 
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -57,10 +62,23 @@
         return TextAlignment(alignment, grouping)
     }
 
+    // Both reads are nullable, so an explicit null in the input clears the field just as an absent
+    // key does.
+    private fun CompositeDecoder.decodeAlignment(): AnimatedTextDocumentAlignment? =
+        decodeNullableSerializableElement(
+            descriptor, 0, AnimatedTextDocumentAlignmentSerializer.d
+        )
+
+    private fun CompositeDecoder.decodeGrouping(): TextGrouping? =
+        decodeNullableSerializableElement(
+            descriptor, 1, TextGroupingSerializer
+        )
+
     override fun serialize(encoder: Encoder, value: TextAlignment) {
         encoder.encodeStructure(descriptor){
-            // A null value is skipped, and decoding the missing key yields null again, so the
-            // round trip is unchanged.
+            // A null value is skipped unless the format asks for defaults. Where the format reports
+            // indices, decoding the missing key yields null again. A format that decodes
+            // sequentially cannot notice a gap, so it has to ask for defaults.
             if (shouldEncodeElementDefault(descriptor, 0) || value.alignment != null){
                 encodeNullableSerializableElement(descriptor, 0, AnimatedTextDocumentAlignmentSerializer.d, value.alignment)
             }
